Let the pack list update its lock and owned-count badges without rebinding whole rows. Today the only way to show a changed lock or count is a general refresh, and that sets every visible row's group image and click listener again although neither has changed. A caller that knows only the badges moved should be able to say so and have the images left alone. A tap after such an update must still deliver the current entry. Callers that keep using the existing calls and refreshes should see no difference.

Binding a row is all or nothing at the moment. `onBindViewHolder` fetches the item, calls `setImageResource(item.imgResId)`, sets the badges, stores the item in `itemView.tag` and installs a click listener. There is no way to request only part of that work. `setItems` just assigns the list, so any visible change depends on a refresh that the caller requests, and an ordinary refresh runs the full bind for each affected row.

That is more than a badge change needs. The group image belongs to the group, while `lock` and `num` describe what the user has, so the badges are probably what changes most while this list is on screen. `setImageResource` loads the drawable on the UI thread, and a change notification without a payload also lets the default item animator cross-fade the row. Both are wasted when a single lock icon should disappear.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add `refreshBadges()`, which calls `notifyItemRangeChanged(0, itemCount, badgesPayload)`, and a payload-aware bind that handles only the badge part. The alternative of making `setItems` notify by itself does not solve the problem. It would still cause full binds, and it would change the behaviour of a method that `PetFragment` calls in two places. Comparing the old and new lists is also less attractive, because a caller may change a bean in place, and then there is no old value left to compare with.

The badge code should exist once, so I will move it into a private `bindState(holder, item)` that both kinds of bind call. The tag assignment belongs there too. The click handler passes `v.tag as PropGroupBean` to the callback, so if a caller supplies fresh beans for the same groups and the partial bind skips the tag, the row shows the new badge but a tap delivers the old bean. The listener itself can stay in the full bind, because it reads both the tag and `onItemClick` at tap time.

Take a visible row whose entry has `lock` true, where the caller then supplies an equivalent bean with `lock` false. Under the present lines, a general refresh sets the image from `imgResId`, hides the lock, replaces the tag and installs another listener. With `refreshBadges()`, the row gets a payload list that holds only `badgesPayload`, so `bindState` hides the lock and updates the tag, and the image and listener are not touched. If `num` goes from 0 to 3 in the same update, the owned-count badge appears through the same path.

The payload check has to be strict. An empty payload list means a full bind, and so does a list that contains anything other than `badgesPayload`, since another payload may stand for a change that this method does not know about. In both cases I delegate to `super`, which calls the two-argument `onBindViewHolder`, so first binds and ordinary refreshes do the same work as today. Comparing by identity against a private object means that no outside payload can be mistaken for this one.

Some limits remain. `refreshBadges()` is only correct when the list holds the same groups in the same order as the rows on screen, because a different group would keep the previous group's image. A list of another length or order still needs a general refresh, and the comments have to say so. With a null list `getItemCount` returns 0, so the notification covers no rows. The partial bind also returns early on a null list, as the full bind does.

A test should bind a holder fully, replace the list with beans whose `lock` and `num` differ, and bind again with the badge payload. It should check that the badges follow the new bean, that the image drawable is the same instance as before, and that a tap delivers the new bean. Two further cases should bind with an empty payload list and with a mix of the badge payload and a foreign one, and both should set the image again.

@@ -3,7 +3,9 @@
  * badge when the entry is locked and an owned-count badge when num is positive. Callers hand over
  * the list with setItems and a click callback with setOnItemClickListener. onBindViewHolder reads
  * the list when a row is bound, and the click handler reads the callback when the row is tapped.
- * setItems does not notify the adapter, so the caller must request a refresh itself.
+ * setItems does not notify the adapter, so the caller must request a refresh itself. When only the
+ * lock state or owned count of the same groups changed, refreshBadges updates the rows without
+ * setting their images again.
  */
 package com.elrovik.face.ui.pet
 
@@ -27,8 +29,20 @@
     @JvmField
     var onItemClick: ((PropGroupBean) -> Unit)? = null
 
+    // Marks a change notification that concerns only the lock and owned-count badges.
+    private val badgesPayload = Any()
+
     fun setItems(data: List<PropGroupBean>) {
         this.items = data
+    }
+
+    /**
+     * Rebinds only the lock and owned-count badges of the rows and leaves the images alone.
+     * The list must hold the same groups in the same order as the rows on screen; after any other
+     * change the caller needs a general refresh such as notifyDataSetChanged.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, badgesPayload)
     }
 
     fun setOnItemClickListener(listener: (PropGroupBean) -> Unit) {
@@ -52,6 +66,29 @@
         val item = items?.get(position) ?: return
 
         holder.propGroupImage.setImageResource(item.imgResId)
+        bindState(holder, item)
+        // The click handler reads the item back from the tag and passes it to whatever callback is
+        // set at tap time; with none set, a tap does nothing.
+        holder.itemView.setOnClickListener { v ->
+            onItemClick?.invoke(v.tag as PropGroupBean)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that anything in the row may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== badgesPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items?.get(position) ?: return
+        bindState(holder, item)
+    }
+
+    private fun bindState(holder: ViewHolder, item: PropGroupBean) {
         if (item.lock) {
             holder.lockImage.visibility = View.VISIBLE
         } else {
@@ -67,12 +104,9 @@
             holder.ownBgView.visibility = View.GONE
             holder.ownCountText.visibility = View.GONE
         }
-        // The click handler reads the item back from the tag and passes it to whatever callback is
-        // set at tap time; with none set, a tap does nothing.
+        // The list may hold new beans for the same groups, so the tag is renewed with the badges;
+        // otherwise a tap would deliver the old bean.
         holder.itemView.tag = item
-        holder.itemView.setOnClickListener { v ->
-            onItemClick?.invoke(v.tag as PropGroupBean)
-        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
